The read that returns a filtered copy of the stored nodes can only keep the ones named composable, because that name is fixed inside the lambda. A screen that needs nodes of another name, or of several names together, has no filtered read to use, and joining separately filtered lists would lose the order the nodes have in the state. Let whoever builds the lambda say which node names to keep, one or several, with the stored order preserved. Anyone who builds it from a state and a mode must keep getting composable nodes only.

Mode 11 casts the state's value to a List, walks it, and copies into a new ArrayList every node whose Y.X equals the literal "composable". The only inputs the lambda takes are the state and the mode number, so nothing a caller passes can influence which name is compared. The filter itself is general, but the one thing that would make it reusable is buried in the condition.

Take a state holding three nodes whose Y.X values are "composable", "dialog" and "composable". Today mode 11 collects the first and third, and no argument makes it collect the second. With the names as an input, asking for "dialog" collects just the second node, and asking for "composable" and "dialog" together collects all three in the order they are stored. Building with mode 11 and no names still collects the first and third.

I want a list of names and not a single string. With a single name, a caller who needs two kinds would have to build two lambdas and concatenate their results, which for the example gives composable, composable, dialog. The position of the middle node is then gone, and position is exactly what the existing comment promises to keep. One pass over the nodes that tests each against all the wanted names keeps the order without any merging.

The other route the code suggests is another mode number with another literal. That means one number per name and more numbers for each combination, and the numbers already say little by themselves. A second public constructor taking the state and a List fits better: it implies mode 11, so nobody can pair names with a mode that ignores them. An int and a List cannot be confused in overload resolution, so existing constructions still resolve to the constructor they use now. Both public constructors go through a private one that sets all the fields, and the state-and-mode one supplies a single-element list holding "composable".

The header says the state is read on every invoke and not captured at construction. The names are the opposite: they are configuration, so they should be settled when the lambda is built. I copy the given list into a fresh ArrayList, because otherwise a caller that reuses and alters its list would silently change what later calls return. The header needs a sentence on this difference, since its present wording speaks only of the state's value.

The copy also settles a null detail. The current areEqual call treats a null Y.X as no match, and that must hold for the default. ArrayList and the list from Collections.singletonList both accept a null argument to contains and answer false when they hold no null, whereas some immutable lists throw on that question. Since the caller's list is never queried directly, its kind does not matter. If a caller deliberately puts null among the names, nodes with a null Y.X match, which is a consistent reading, and the comment in the loop should say so.

An empty list of names keeps nothing and yields an empty result; I prefer that to having it quietly mean composable, because a caller who computes the names would be surprised by nodes it never asked for. A null list fails in the constructor, when the copy is made, which is nearer the mistake than a failure at the first invoke. Each node is still cast to f4.k_2 before its name is tested, so an element of another type fails as it does now, even when there are no names to compare.

Tests should pin the three-node example for the default, for "dialog" alone and for both names, checking order in the last case. Further cases worth having are a null Y.X under the default, an empty list of names, and a names list altered after construction with no effect on the next invoke. One more should replace the state's value between two calls and check that the second call filters the new nodes, so that fixing the names does not end up fixing the nodes too.

@@ -3,7 +3,8 @@
  * Boolean into the state and returns Unit.INSTANCE, or reads the state. A read returns the value
  * itself, a filtered copy, a derived Boolean, a wrapper, or the result of a stored function. The
  * state is read on every invoke, so each call sees its current value rather than one captured at
- * construction.
+ * construction. The filtered copy keeps nodes by name: only composable ones, unless other names
+ * are given to the constructor. Those names, unlike the state's value, are fixed at construction.
  */
 package app.ui;
 
@@ -14,18 +15,38 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v0.s0_2;
 
 public final class StateGetterLambda extends kotlin.jvm.internal.Lambda implements Function0 {
+    // The names mode 11 keeps when the caller gives none.
+    private static final List COMPOSABLE_ONLY = Collections.singletonList("composable");
+
     public final Y_2 state;
     public final int mode;
+    // The names mode 11 keeps. No other mode reads them.
+    private final List nodeNames;
 
     public StateGetterLambda(Y_2 state, int mode) {
+        this(state, mode, COMPOSABLE_ONLY);
+    }
+
+    /*
+     * Reads the state as mode 11 does, but keeps the nodes whose Y.X equals any of nodeNames. The
+     * names are copied, so a later change to the given list does not reach this lambda. An empty
+     * list keeps no node.
+     */
+    public StateGetterLambda(Y_2 state, List nodeNames) {
+        this(state, 11, new ArrayList(nodeNames));
+    }
+
+    private StateGetterLambda(Y_2 state, int mode, List nodeNames) {
         super(0);
         this.mode = mode;
         this.state = state;
+        this.nodeNames = nodeNames;
     }
 
     public final Object invoke() {
@@ -89,13 +110,13 @@
             case 11: {
                 List nodes = (List) state.getValue();
                 // A new list is built and the stored one is left unchanged. Nodes whose Y.X equals
-                // composable are kept in their original order, so three nodes with one match give
-                // a one-element list.
+                // any of nodeNames are kept in their original order, whichever name each one
+                // matched, so three nodes with one match give a one-element list.
                 List result = new ArrayList();
                 for (Object node : nodes) {
-                    // Each element is cast to f4.k_2. Through areEqual, a null Y.X simply does not
-                    // match.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((f4.k_2) node).Y.X, "composable")) {
+                    // Each element is cast to f4.k_2. A null Y.X does not match, unless the caller
+                    // put null among the names.
+                    if (nodeNames.contains(((f4.k_2) node).Y.X)) {
                         result.add(node);
                     }
                 }
